When a promotion from the server fails to convert, the exception gives no sign of which promotion caused it. A ClassCastException from the restaurant or pictures lists is the likeliest case. Any failure in a nested converter aborts the conversion with no promotion id and no hint of what the lists really were. A failure should be logged with the promotion's id and the actual list types. The exception must still reach callers unchanged.

getRealmObject copies the scalar fields, then passes each nested part to its own converter. The restaurant and pictures lists go through raw ArrayList casts. The comment above those casts already says the list must be an ArrayList or null at run time, and otherwise a ClassCastException stops the whole conversion. Nothing catches or annotates that failure. The same applies to a runtime failure inside PromotionPriceRealm, PromotionConditionsRealm, RestaurantRealm, PromotionPictureRealm or RealmInteger. The stack trace then points into this method, but it does not say which promotion was being converted. When the method is driven from getRealmObjects over a whole server list, the offending element cannot be found from the trace.

I want one diagnostic point around the nested conversions only. The scalar setters just assign fields and cannot fail in an interesting way. So I wrap the block from setDish through setBrands in a try/catch on RuntimeException. The handler logs a warning with promotion.id and the runtime class names of promotion.restaurant and promotion.pictures, or "null" for either, and then rethrows the same exception. The alternative would be to check each list with instanceof before the cast and log there. That covers only the two casts and misses failures inside the converters. It would also duplicate the cast logic. Catching and rethrowing keeps behaviour identical for callers: the RealmManager path that calls getRealmObject(realm, item) still gets either the object or the same exception it gets today.

For logging I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. On Android its output probably lands in logcat through the default handler. The logger is a private static final field. Realm ignores static fields, so the stored schema of PromotionRealm does not change. I also have to update the comment about the casts, because it says the exception "stops the whole conversion". It still does, but it is now logged with the promotion id first.

Take a promotion with id 42 whose restaurant is a LinkedList and whose pictures is null. Today the call throws ClassCastException, saying LinkedList cannot be cast to ArrayList, with no id attached. With the new lines, a WARNING is logged first: "Failed to convert nested data of promotion id=42 (restaurant: java.util.LinkedList, pictures: null)". The same ClassCastException is then rethrown. For a promotion whose lists are ArrayLists or null, nothing is logged and the result is the same object as before.

A test should pin down three things. A promotion with a non-ArrayList restaurant must still make getRealmObject throw ClassCastException. A recorded log message must contain the id and the list class. A normal promotion must produce no warning. Checked exceptions cannot come out of these calls, so catching RuntimeException covers every failure the block can raise apart from Errors. Errors are left alone on purpose.

@@ -15,12 +15,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quarorel.dpsorder.model.brand.RestaurantRealm;
 import ru.quarorel.dpsorder.model.menuRealm.RealmInteger;
 import ru.quarorel.dpsorder.server.model.Promotion;
 
 public class PromotionRealm extends RealmObject {
+
+    // Static, so Realm does not treat it as a stored field.
+    private static final Logger LOGGER = Logger.getLogger(PromotionRealm.class.getName());
 
     /**
      * Realm treats id as unique: copyToRealm of a second object with an id already stored fails,
@@ -107,17 +112,29 @@
         realmObject.setPosition(promotion.position);
         // Nested values follow their converters' null rule: a null dish or promo_dishes list from
         // the server becomes a null link here, not an empty one.
-        realmObject.setDish(PromotionPriceRealm.getRealmObject(realmMain, promotion.dish));
-        realmObject.setTarget_group(RealmInteger.toRealmList(realmMain, promotion.target_group));
-        realmObject.setPromo_dishes(PromotionPriceRealm.getRealmObjects(realmMain, promotion.promo_dishes));
-        realmObject.setConditions(PromotionConditionsRealm.getRealmObjects(realmMain, promotion.conditions));
-        realmObject.setShow_conditions(PromotionConditionsRealm.getRealmObjects(realmMain, promotion.show_conditions));
-        // The raw ArrayList casts compile against whatever List type the server model declares; at
-        // run time the list must really be an ArrayList or null, otherwise a ClassCastException
-        // stops the whole conversion.
-        realmObject.setRestaurant(RestaurantRealm.getRealmObjects(realmMain, (ArrayList) promotion.restaurant));
-        realmObject.setPictures(PromotionPictureRealm.getRealmObjects(realmMain, (ArrayList) promotion.pictures));
-        realmObject.setBrands(RealmInteger.toRealmList(realmMain, promotion.brands));
+        try {
+            realmObject.setDish(PromotionPriceRealm.getRealmObject(realmMain, promotion.dish));
+            realmObject.setTarget_group(RealmInteger.toRealmList(realmMain, promotion.target_group));
+            realmObject.setPromo_dishes(PromotionPriceRealm.getRealmObjects(realmMain, promotion.promo_dishes));
+            realmObject.setConditions(PromotionConditionsRealm.getRealmObjects(realmMain, promotion.conditions));
+            realmObject.setShow_conditions(PromotionConditionsRealm.getRealmObjects(realmMain, promotion.show_conditions));
+            // The raw ArrayList casts compile against whatever List type the server model declares; at
+            // run time the list must really be an ArrayList or null, otherwise a ClassCastException
+            // is logged below with the promotion id and still stops the whole conversion.
+            realmObject.setRestaurant(RestaurantRealm.getRealmObjects(realmMain, (ArrayList) promotion.restaurant));
+            realmObject.setPictures(PromotionPictureRealm.getRealmObjects(realmMain, (ArrayList) promotion.pictures));
+            realmObject.setBrands(RealmInteger.toRealmList(realmMain, promotion.brands));
+        } catch (RuntimeException e) {
+            // Records which promotion failed and what the cast lists really were; the exception
+            // itself is rethrown unchanged, so callers see the same failure as before.
+            LOGGER.log(Level.WARNING, "Failed to convert nested data of promotion id=" + promotion.id
+                    + " (restaurant: "
+                    + (promotion.restaurant == null ? "null" : promotion.restaurant.getClass().getName())
+                    + ", pictures: "
+                    + (promotion.pictures == null ? "null" : promotion.pictures.getClass().getName())
+                    + ")", e);
+            throw e;
+        }
         return realmObject;
     }
 
